The quick access request is always sent after a fixed five-second wait, and whoever creates SendQuickAccessTask has no say in it. A caller that wants to send sooner, or to allow more time, has to accept the five seconds anyway. Let the creator of the task choose the wait, in whatever time unit suits, with zero meaning no added wait. A negative wait should be refused when the task is created. Existing callers that pass only the receiver must keep working and keep the five-second wait.

The wait is written directly into run(): the first element of requestArgs is ReactiveSource.timer(5L, TimeUnit.SECONDS), and the second is the QuickAccessRequestFunction. The constructor takes only smsStatusReceiver, so nothing outside the class can influence those two timer arguments. The cause is simply that a choice belonging to the caller is held as a literal inside the method. A caller that needs a different wait would have to copy the task or delay it from outside, and an outside delay can only lengthen the wait.

The natural place for the choice is the constructor, because run() comes from Runnable and cannot take arguments. I add sendDelay and sendDelayUnit after smsStatusReceiver and hand both to ReactiveSource.timer, which already accepts a Long and a TimeUnit. A lone number of seconds would be a smaller interface, but it could not express half a second, and the timer takes a unit anyway. A mutable property is worse, since it could change between creating the task and running it. Reading the wait from the fragment or the view model would tie a timing choice to objects that probably have no interest in it.

Compatibility decides the rest. Both new parameters have defaults, namely DEFAULT_SEND_DELAY_SECONDS, which is 5L, and TimeUnit.SECONDS, so a Kotlin call with only the receiver compiles as before. Kotlin defaults alone do not help a Java caller, and the source tree may well contain some, so the constructor also gets @JvmOverloads. That generates a constructor taking only the receiver, and one taking the receiver and a delay, where the delay is in seconds. The class and the constructor both stay internal.

Some concrete values show the effect. SendQuickAccessTask(receiver) calls ReactiveSource.timer with 5 and SECONDS today, and it makes the same call afterwards. SendQuickAccessTask(receiver, 500L, TimeUnit.MILLISECONDS) does not compile today, because the constructor has one parameter; afterwards the timer receives 500 and MILLISECONDS. SendQuickAccessTask(receiver, 0L) gives the timer 0 and SECONDS, so no wait is added.

Zero needs no branch of its own. The timer still fills the first slot of requestArgs and goes through the same dispatch as any other value, which is safer than building a second path without a timer. A negative wait has no sensible meaning, and how ReactiveSource.timer treats one would still have to be checked, so I do not rely on it. An init block with require throws IllegalArgumentException as soon as the task is constructed, and the message includes the rejected value. Failing there points at the caller that chose the number, whereas a failure in run() could surface much later on whichever thread executes the Runnable. I set no upper limit, because nothing in this code suggests one.

Two comments become false once the wait can vary. The description at the top speaks of a five-second timer, and the comment above the timer says to wait five seconds. The first should present five seconds as the default, and the second should refer to the chosen wait. The constructor parameters also deserve a short description, mainly to state what zero does and that negative values are refused.

A test should pin down the construction rules first: the receiver alone is accepted, zero is accepted, and -1L throws IllegalArgumentException. If ReactiveSource.timer can be intercepted in the test setup, which still has to be checked, two further cases are worthwhile. One confirms that the default reaches the timer as 5 and SECONDS, and the other that 500 and MILLISECONDS arrive unconverted. A Java call with just the receiver would guard the generated constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends the quick access request using the fragment reached through the given receiver. It builds
- * a QuickAccessRequest from the fragment's stored UUID and pairs a five-second timer with a
- * request function. Both pass through ReactiveSource.dispatch, and the resulting source is mapped
+ * a QuickAccessRequest from the fragment's stored UUID and pairs a timer with a request function.
+ * The timer runs for five seconds unless the creator of the task chooses another wait.
+ * Both pass through ReactiveSource.dispatch, and the resulting source is mapped
  * with QuickAccessResultMapper. That source is dispatched again together with a background
  * scheduler, observed on the main thread and subscribed with the view model's response wrapper
  * around QuickAccessResponseCallback.
@@ -22,7 +23,22 @@
 import shared.UiSchedulers
 import shared.WorkSchedulers
 
-internal class SendQuickAccessTask internal constructor(private val smsStatusReceiver: SmsStatusReceiver) : Runnable {
+/**
+ * @param smsStatusReceiver receiver whose fragment supplies the view model and the UUID
+ * @param sendDelay how long to wait before the request is sent; zero adds no wait, and a
+ * negative value is refused
+ * @param sendDelayUnit the unit of [sendDelay]
+ */
+internal class SendQuickAccessTask @JvmOverloads internal constructor(
+    private val smsStatusReceiver: SmsStatusReceiver,
+    private val sendDelay: Long = DEFAULT_SEND_DELAY_SECONDS,
+    private val sendDelayUnit: TimeUnit = TimeUnit.SECONDS
+) : Runnable {
+    init {
+        // Fail where the wait is chosen, not later when the task runs
+        require(sendDelay >= 0L) { "sendDelay must not be negative: $sendDelay" }
+    }
+
     override fun run() {
         val subscribeArgs = arrayOfNulls<Any>(2)
         val requestArgs = arrayOfNulls<Any>(2)
@@ -34,8 +50,8 @@
         request.setUUID(uuid)
         val useCaseProvider = viewModel.useCaseProvider
         val useCase = QuickAccessUseCase(useCaseProvider.repository)
-        // Wait five seconds before the request is sent
-        requestArgs[0] = ReactiveSource.timer(5L, TimeUnit.SECONDS)
+        // Wait for the chosen delay before the request is sent
+        requestArgs[0] = ReactiveSource.timer(sendDelay, sendDelayUnit)
         requestArgs[1] = QuickAccessRequestFunction(useCase, request)
         val firstToken = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu()
         val secondToken = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu()
@@ -57,4 +73,9 @@
             .observeOn(UiSchedulers.mainThread())
             .subscribe(viewModel.getResponseWrapper(QuickAccessResponseCallback(viewModel)))
     }
+
+    private companion object {
+        // Wait used when the creator of the task does not choose one
+        const val DEFAULT_SEND_DELAY_SECONDS = 5L
+    }
 }
